Simplify the tap handling and upgrade check on the about-us screen. Today the tap handler mixes choosing a row with doing that row's work. The progress dialog is opened away from the request it belongs to. The success callback decides whether an upgrade exists, rewrites the server's notes inside the response object and picks what to show, all at once, and the download start is buried in a long dialog call. Each of these steps should be readable and changeable by itself. Users must see the same pages, dialled number, prompts, toasts and download as now.

The screen has three rows, and the switch in onClick treats them unevenly. The agreement row carries a long JumpUtil.jumpToH5 call, the phone row builds a hyphen-free number and dials it, and the upgrade row opens a progress dialog and then calls checkUpgrade. So the switch is partly a dispatcher and partly the implementation, and someone who wants to know what a tap does has to read both kinds of code together.

The upgrade row has the more awkward split. showProgressDialog sits in the switch, while dismissProgressDialog sits in the callback that checkUpgrade creates. The two belong to one operation, yet checkUpgrade only works properly if whoever calls it remembers to open the dialog first. A second caller, such as a retry, could easily forget. I want checkUpgrade to open the dialog itself, as its first statement, so the request and its progress display start together. The order at run time is the same as now: dialog first, then the call is built and enqueued.

The success callback then does three jobs in one nested block. It tests data for null and compares isUpdate with a bare 1, it turns the two characters backslash and n into a real line break, and it chooses between the prompt and the toast. The comments there are careful, but they have to explain three rules inside one if. Splitting the rule, the text conversion and the choice into small private methods gives each comment one thing to describe, and it leaves the callback with a dismissal and a single call.

The conversion also writes its result back into data.updateInfo. That assignment exists only to carry the text into showUpgradeDialog, which takes the whole UpgradeData and reads just that one field from it here. Passing the converted string makes the dependency plain: the dialog needs notes, not a server response. The one difference is that the response object keeps its raw text afterwards. The object arrives as a callback argument and goes no further than the dialog method, so nothing on this screen reads the rewritten field later.

An example shows that the visible result holds. Suppose isUpdate reads as 1 and updateInfo is the text fix A, backslash, n, fix B. Under the present lines the field is overwritten with fix A, a line break and fix B, and the dialog shows two rows. Under the new lines hasUpgrade returns true, toDialogText returns that same two-row string, and showUpgradeDialog passes it on as the message. The user sees the same prompt, while data.updateInfo still holds the backslash and the n.

For the other branch, take an isUpdate that reads as 0. The present condition is false because 0 is not 1, so the latest-version toast appears. In the new form hasUpgrade compares 0 with UPGRADE_AVAILABLE, which is 1, and returns false, and showUpgradeResult shows the same string resource. A value of 2 behaves the same way, since the comparison stays an exact equality. A null data stops at the null test before any field is touched, in both versions, and also ends in the toast.

One case deserves care because it would be easy to change by accident. If isUpdate reads as 1 but updateInfo is null, the present code throws a NullPointerException on replace, after the progress dialog has been dismissed. The new toDialogText calls replace on the same null and throws at the same point in the sequence. Whether the server can send that is a separate question about the reply format, and a tidy-up should not quietly settle it, so I keep the behaviour as it stands.

The dialog method has its own knot. createAlertDialog is called on one very long line that ends by opening an anonymous listener, and the final null argument only appears after the listener's body closes. It is hard to see that this null is the cancel button's listener. I prefer to name the upgrade listener first and pass it by name, so that all the arguments read together. The arguments and their order stay the same, and so does the setting that stops outside touches from closing the prompt.

The listener's work, creating an AppUpdateManager and calling download, moves into a private method of the activity. Inside it a plain this replaces AboutUsActivity.this and refers to the same activity, so the manager receives the same context. It is still built on each press rather than stored in a field. Holding one instance would save a line, but it could change how repeated downloads behave, and I would have to study AppUpdateManager before relying on that.

I considered turning the callback into a named nested class instead. That would shorten checkUpgrade further, but it moves the reply handling away from the request and does nothing to separate the rule from the text conversion. I also considered a shared wrapper for dismissing the dialog and then showing a message, but the upgrade path ends in a dialog and not a toast, so such a wrapper would fit only some outcomes. Small methods on the activity solve the actual tangle with less machinery.

Compatibility is simple. The settings screen opens this activity by class through an Intent, and the ButterKnife binding classes refer to the activity type, so the class name and the public onClick with its annotated row ids have to stay put. Everything I introduce is private, and the signature I alter, showUpgradeDialog, is private too. The default branch still hands other ids to the base class.

A test should pin down behaviour and not the new method names. Tapping the upgrade row should open the progress dialog before the request is enqueued. A reply with isUpdate at 1 should give a prompt with real line breaks, while 0, 2 and a null body should each give the toast. Pressing upgrade should start one download. For the phone row, a resource value of 12-34-56 should dial 123456, because both versions strip every hyphen with the same replace call.

@@ -31,6 +31,9 @@
 
 public class AboutUsActivity extends BaseActivity {
 
+    /** The isUpdate value with which the server offers an upgrade. */
+    private static final int UPGRADE_AVAILABLE = 1;
+
     @Override
     protected int getContentLayout() {
         return R.layout.activity_about_us;
@@ -57,16 +60,14 @@
         switch (v.getId()) {
             case R.id.rl_user_protocol:
                 //用户协议
-                JumpUtil.jumpToH5(this, getString(R.string.user_protocol), ExtendUtil.getH5Url(this, R.string.user_protocol_url), false);
+                openUserProtocolPage();
                 break;
             case R.id.rl_custom_service_phone:
                 //客服电话
-                String phone = getString(R.string.custom_service_phone).replace("-", "");
-                ExtendUtil.makePhoneCall(this, phone);
+                dialCustomServicePhone();
                 break;
             case R.id.rl_check_upgrade:
                 //检查更新
-                showProgressDialog();
                 checkUpgrade();
                 break;
             default:
@@ -75,28 +76,31 @@
         }
     }
 
+    /** Opens the user agreement as an H5 page. */
+    private void openUserProtocolPage() {
+        JumpUtil.jumpToH5(this, getString(R.string.user_protocol),
+                ExtendUtil.getH5Url(this, R.string.user_protocol_url), false);
+    }
+
+    /** Dials the support number with its hyphens removed. */
+    private void dialCustomServicePhone() {
+        String phone = getString(R.string.custom_service_phone).replace("-", "");
+        ExtendUtil.makePhoneCall(this, phone);
+    }
+
     /**
-     * Sends AppConfig.CLIENT_TYPE as a string and returns at once. The outcome is handled only
-     * inside the callback.
+     * Shows the progress dialog, sends AppConfig.CLIENT_TYPE as a string and returns at once. The
+     * callback dismisses the dialog and reports the outcome.
      */
     private void checkUpgrade() {
+        showProgressDialog();
         // The server reply decides whether an upgrade exists.
         Call<BaseResponse<UpgradeData>> call = RequestUtil.getApiService().checkUpgradeInfo(String.valueOf(AppConfig.CLIENT_TYPE));
         call.enqueue(new BasesCallBack<UpgradeData>() {
             @Override
             protected void onSuccess(UpgradeData data, boolean fromCache) {
                 dismissProgressDialog();
-                // An upgrade is offered only when isUpdate reads as exactly 1. A null body or any
-                // other value shows the latest-version toast instead.
-                if (data != null && NumberUtil.getInteger(data.isUpdate) == 1) {
-                    // The server text holds the two characters backslash and n, which become real
-                    // line breaks here. For example, a backslash-n between "fix A" and "fix B"
-                    // shows them on two rows in the dialog.
-                    data.updateInfo = data.updateInfo.replace("\\n", "\n");
-                    showUpgradeDialog(data);
-                } else {
-                    DialogUtil.showShortPromptToast(AboutUsActivity.this, R.string.upgrade_lastest_version);
-                }
+                showUpgradeResult(data);
             }
 
             @Override
@@ -109,21 +113,50 @@
         });
     }
 
+    /** Shows the upgrade prompt if the reply offers one, otherwise the latest-version toast. */
+    private void showUpgradeResult(UpgradeData data) {
+        if (hasUpgrade(data)) {
+            showUpgradeDialog(toDialogText(data.updateInfo));
+        } else {
+            DialogUtil.showShortPromptToast(this, R.string.upgrade_lastest_version);
+        }
+    }
+
+    /** A null body or any isUpdate value other than UPGRADE_AVAILABLE means no upgrade. */
+    private static boolean hasUpgrade(UpgradeData data) {
+        return data != null && NumberUtil.getInteger(data.isUpdate) == UPGRADE_AVAILABLE;
+    }
+
+    /**
+     * The server text holds the two characters backslash and n, which become real line breaks
+     * here. For example, a backslash-n between "fix A" and "fix B" shows them on two rows in the
+     * dialog.
+     */
+    private static String toDialogText(String updateInfo) {
+        return updateInfo.replace("\\n", "\n");
+    }
+
     /**
      * Builds an alert with the update notes as its message. A listener is attached to the upgrade
      * button only, and null is passed for the cancel button.
      */
-    private void showUpgradeDialog(UpgradeData data) {
-        Dialog dialog = DialogUtil.createAlertDialog(this, getString(R.string.upgrade_title), data.updateInfo, getString(R.string.upgrade), getString(R.string.cancel_update), new DialogInterface.OnClickListener() {
+    private void showUpgradeDialog(String updateNotes) {
+        DialogInterface.OnClickListener upgradeListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // A fresh AppUpdateManager is created each time the upgrade button is pressed.
-                AppUpdateManager manger = new AppUpdateManager(AboutUsActivity.this);
-                manger.download();
+                downloadUpgrade();
             }
-        }, null);
+        };
+        Dialog dialog = DialogUtil.createAlertDialog(this, getString(R.string.upgrade_title), updateNotes,
+                getString(R.string.upgrade), getString(R.string.cancel_update), upgradeListener, null);
         // Touching outside the prompt does not dismiss it.
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
     }
+
+    /** Creates a fresh AppUpdateManager each time the upgrade button is pressed. */
+    private void downloadUpgrade() {
+        AppUpdateManager manager = new AppUpdateManager(this);
+        manager.download();
+    }
 }
